The basket tests walk through the discount code, the gift card and the order note in one long case, and through every refused code in another. One wrong price early on therefore hides whether the later controls work, and a failing test name does not say which control broke. Each of these controls should have its own case that stands alone. Every existing check has to survive. The cases should also pin what is unchecked today: a refused discount leaves the total alone, a refused gift card adds no card, and a discount outlives the gift card's removal.

The first case in this test class, discountCodeGiftCardAndNoteChangeTheCheckout, is three scenarios chained together. It applies save10, puts a gift card on top, removes the card, removes the discount, and then opens the order note editor. Each step starts from whatever the previous one left behind, so an assertion about the card can only be reached if every assertion about applying the discount has already passed.

The cost shows when something breaks. If applying save10 gives a total text other than "36.00 USD", JUnit stops at that line. The gift card, both removals and the stored note are never exercised, and the report carries a name that mentions all three controls. Someone reading the failure has to open the case to learn which control is at fault, and still knows nothing about the other two.

The second long case has the same shape for refusals. It goes from an empty discount code to an unknown one, then to an empty gift card code and an unknown one. The gift card part waits for a dialog other than the discount alert, so it is tied to a local variable that belongs to a different control. That wait is right, but its reason is an accident of the ordering.

There are also gaps in what is checked. After the unknown discount code the case confirms the message and that appliedDiscountCodes is empty, but never looks at the price. A basket that shows the error and still swaps in a checkout with another total would pass. After the invalid gift card only the message is compared, so a card row added by mistake would go unnoticed.

The removal order hides one more thing. The card's removal is followed by checks on the payment due text and on the child count of giftCardsLayout, and then the discount is removed straight away. After the card's removal, the list of codes is only read once both are gone, when it is empty. If removing the card also dropped save10 from that list, the final empty text would look just as correct.

I want one case per control and outcome: a discount that is applied and removed, a gift card on a discounted checkout, the order note, and then the empty and the unknown code for the discount and for the gift card. The alternative is to keep the long cases and add the missing assertions in place, which is less work. It would make the chains longer, though, and leave the main problem, the hidden later steps, exactly as it is.

Splitting means the same gestures are needed in several cases, so I put them in small private helpers beside apply. One types a discount code, applies it through apply and returns the checkout the application then holds. One types a gift card code into etSearch and taps its button. I keep the gift card tap separate from any wait, because success is recognised by the payment due text and a refusal by a new alert, and a single wait would not fit both.

For the refusals a third helper remembers the latest dialog before the tap and waits until the latest one differs. That keeps the meaning of the present wait without a dialog variable from an earlier step. In a case of its own there may be no earlier dialog, in which case the remembered value is null and the first alert satisfies the condition. I type the remembered value as Dialog, which needs an import, so that it does not matter whether an earlier dialog happens to be an AlertDialog.

With save10 on the 40.00 checkout, the present case sees 36.00, then 26.00 due with the card, 36.00 due once the card is gone, and finally 40.00. In the new arrangement the discount case goes from 40.00 to 36.00 and back to 40.00 by itself. The gift card case applies save10 first, sees "26.00 USD" and the list "save10, ****2222", and after the removal sees "36.00 USD", no card row and the list "save10".

I keep the gift card on a discounted checkout rather than a plain one. The joined list with its masked card is only meaningful when both are present, and the 26.00 figure depends on both deductions. It also means the new check that the discount stays listed needs no extra setup. That case does still depend on applying save10, but that is a real precondition and not a leftover from the ordering.

For the unknown discount code NOPE, the present lines give the storefront's message and an empty set of applied codes, and then move on to the gift card. The new case takes the checkout before the attempt, applies NOPE, and afterwards also compares the two totals within the 0.001 tolerance used elsewhere. I compare the checkout models rather than the formatted text because the text might not have been rewritten after a refusal, while the model is what the application would carry forward.

For the gift card refusals, an empty string still has to give the message held in the gift card empty resource, and NOPE still has to give "Gift card code is invalid". The latter case also requires giftCardsLayout to have no children. In the discount case I add a comparison of the model's total after removal with the one created at the start, so that the restored "40.00 USD" text is backed by the checkout and not just by a label.

The order note case needs a checkout id for reading the note back from the server. At present that id comes from the checkout that was paid by gift card, which has nothing to do with notes. The new case takes the application's checkout before opening the editor and uses its id. The editor's intent is taken from the activities the basket started, and nothing in the present chain before that tap consumes one, so starting directly at the note button should probably give the same intent.

Each new case relies on the shared setup running before it and on the application state being fresh per test, which the runner probably gives already, since the check that no code is applied depends on it today. The price is that the basket is built more often, which I accept for failures that name the broken control. All of the current messages, prices and focus checks stay; only where they sit and what precedes them changes. When this is in place, the thing to confirm is that each case passes when run alone as well as together with the rest.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Types the discount code and applies it. Returns the checkout the application holds once the
+     * update has ended, whether the code was taken or refused.
+     */
+    private CartModels.Checkout applyDiscount(String code) throws Exception {
+        basket.discountCodeInput.setText(code);
+        apply(basket.discountApplyButton);
+        return BelritoApplication.instance.checkout;
+    }
+
+    /**
+     * Types the code into etSearch, the field the gift card button reads, and taps that button.
+     * The caller waits for the outcome it expects.
+     */
+    private void tapGiftCardApply(String code) {
+        basket.etSearch.setText(code);
+        basket.findViewById(R.id.giftCardApplyButton).performClick();
+    }
+
+    /**
+     * Applies a gift card code that is expected to be refused and returns the alert. Waiting for a
+     * dialog other than the latest one before the tap keeps an older alert from being read.
+     */
+    private AlertDialog giftCardAlert(String code) throws Exception {
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
+        tapGiftCardApply(code);
+        AppTestSupport.settle(() -> ShadowAlertDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Parses the decimal string so totals can be compared with a tolerance instead of as text.
      */
     private static double amount(CartModels.MoneyV2 money) {
@@ -63,20 +94,27 @@
     }
 
     @Test
-    public void discountCodeGiftCardAndNoteChangeTheCheckout() throws Exception {
+    public void aDiscountCodeLowersTheTotalUntilItIsRemoved() throws Exception {
         CartModels.Checkout created = BelritoApplication.instance.checkout;
-        basket.discountCodeInput.setText("save10");
-        apply(basket.discountApplyButton);
-        CartModels.Checkout discounted = BelritoApplication.instance.checkout;
+        CartModels.Checkout discounted = applyDiscount("save10");
         // save10 takes 4.00 off the 40.00 total, leaving 36.00, which also appears as the
         // formatted total text.
         assertEquals(amount(created.getTotalPrice()) - 4.0, amount(discounted.getTotalPrice()), 0.001);
         assertEquals("36.00 USD", basket.checkoutTotalText.getText().toString());
         assertTrue(BelritoApplication.instance.appliedDiscountCodes.contains("save10"));
 
-        // The gift card code goes into etSearch, the field the gift card button reads.
-        basket.etSearch.setText("GIFT00002222");
-        basket.findViewById(R.id.giftCardApplyButton).performClick();
+        apply(basket.discountRemoveButton);
+        // Removing the discount returns the total to 40.00 and empties the list of codes.
+        CartModels.Checkout restored = BelritoApplication.instance.checkout;
+        assertEquals(amount(created.getTotalPrice()), amount(restored.getTotalPrice()), 0.001);
+        assertEquals("40.00 USD", basket.checkoutTotalText.getText().toString());
+        assertEquals("", basket.discountCodesText.getText().toString());
+    }
+
+    @Test
+    public void aGiftCardLowersTheDiscountedPaymentDueUntilItIsRemoved() throws Exception {
+        CartModels.Checkout discounted = applyDiscount("save10");
+        tapGiftCardApply("GIFT00002222");
         // The wait is on the payment due text: 36.00 − 10.00 from the card = 26.00.
         AppTestSupport.settle(() -> "26.00 USD".equals(basket.paymentDueText.getText().toString()));
         CartModels.Checkout paid = BelritoApplication.instance.checkout;
@@ -88,10 +126,13 @@
         apply(basket.giftCardsLayout.getChildAt(0).findViewById(R.id.giftCardRemoveButton));
         assertEquals("36.00 USD", basket.paymentDueText.getText().toString());
         assertEquals(0, basket.giftCardsLayout.getChildCount());
-        apply(basket.discountRemoveButton);
-        // Removing the discount returns the total to 40.00 and empties the list of codes.
-        assertEquals("40.00 USD", basket.checkoutTotalText.getText().toString());
-        assertEquals("", basket.discountCodesText.getText().toString());
+        // The discount outlives the card and is the only code still listed.
+        assertEquals("save10", basket.discountCodesText.getText().toString());
+    }
+
+    @Test
+    public void theOrderNoteIsStoredWithTheCheckout() throws Exception {
+        CartModels.Checkout checkout = BelritoApplication.instance.checkout;
 
         basket.findViewById(R.id.orderNoteButton).performClick();
         // The note editor is started as a plain activity, so it is built from the recorded intent.
@@ -102,12 +143,12 @@
         AppTestSupport.settle(note::isFinishing);
         // The note is read back from the server by checkout id, which proves it was sent and not
         // only shown.
-        String stored = StorefrontServer.execute("{node(id:\"" + paid.getId().id + "\"){... on Checkout{note}}}");
+        String stored = StorefrontServer.execute("{node(id:\"" + checkout.getId().id + "\"){... on Checkout{note}}}");
         assertTrue(stored, stored.contains("Leave it at the door"));
     }
 
     @Test
-    public void anEmptyCodeAsksForOneAndAnUnknownCodeShowsTheStorefrontsError() throws Exception {
+    public void anEmptyDiscountCodeAsksForOneAndFocusesTheInput() throws Exception {
         // With the code input still empty, applying shows an alert asking for a code.
         apply(basket.discountApplyButton);
         AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -116,26 +157,32 @@
         AppTestSupport.settle(() -> true);
         // Confirming that alert moves focus to the discount input.
         assertTrue(basket.discountCodeInput.hasFocus());
-
-        basket.discountCodeInput.setText("NOPE");
-        apply(basket.discountApplyButton);
+    }
+
+    @Test
+    public void anUnknownDiscountCodeShowsTheStorefrontsErrorAndLeavesTheTotal() throws Exception {
+        CartModels.Checkout created = BelritoApplication.instance.checkout;
+        CartModels.Checkout refused = applyDiscount("NOPE");
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         // The storefront's error message is shown word for word, and no code is recorded as
         // applied.
         assertEquals("Unable to find a valid discount matching the code entered", message);
         assertTrue(BelritoApplication.instance.appliedDiscountCodes.isEmpty());
-
-        basket.findViewById(R.id.giftCardApplyButton).performClick();
-        // The gift card field is still empty. Waiting for a dialog other than the previous one
-        // skips the discount alert, which would otherwise still be the latest.
-        AppTestSupport.settle(() -> ShadowAlertDialog.getLatestDialog() != alert);
-        AlertDialog emptyGiftCard = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(basket.getString(R.string.application_alert_message_gift_card_empty), shadowOf(emptyGiftCard).getMessage().toString());
-        basket.etSearch.setText("NOPE");
-        basket.findViewById(R.id.giftCardApplyButton).performClick();
-        AppTestSupport.settle(() -> ShadowAlertDialog.getLatestDialog() != emptyGiftCard);
-        assertEquals("Gift card code is invalid", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(amount(created.getTotalPrice()), amount(refused.getTotalPrice()), 0.001);
+    }
+
+    @Test
+    public void anEmptyGiftCardCodeAsksForOne() throws Exception {
+        AlertDialog empty = giftCardAlert("");
+        assertEquals(basket.getString(R.string.application_alert_message_gift_card_empty), shadowOf(empty).getMessage().toString());
+    }
+
+    @Test
+    public void anUnknownGiftCardCodeShowsTheStorefrontsErrorAndAddsNoCard() throws Exception {
+        AlertDialog refused = giftCardAlert("NOPE");
+        assertEquals("Gift card code is invalid", shadowOf(refused).getMessage().toString());
+        assertEquals(0, basket.giftCardsLayout.getChildCount());
     }
 
     @Test
